The SDK's log switch is decided by a bare comparison: any build environment value below 2 turns logging on. That covers the develop and test codes, but it also covers values nobody defined, such as a negative number from a mistyped or defaulted build field. Such a value would switch on verbose logging in a shipped build and fill host apps' logs. Logging should be on only for the known develop and test environments. Release builds and every unrecognised value should stay quiet, and the environment codes should be written down in one place instead of living as a magic number.

Today the class copies `BuildConfig.developEnvironment` into a private static final field and derives `LOG_OPEN` from it with `developEnvironment < 2`. The comment above states the rule plainly: logging is on for environments below 2, and with the current build value of 1 it is true. Nothing else in these lines says which values are meaningful. The threshold 2 is the only hint that 0 and 1 are the environments meant to log and that 2 and up are meant to be quiet.

The weakness is the open lower end of that comparison. `< 2` accepts every int below 2, including any negative value. A build that sets the field to -1 gets logging, for example because the flavour is new and the value is a placeholder, or because a script writes a sentinel. So does an int that was mistyped. That build is most likely not a develop or test build at all. Logging is the side a shipped SDK should not fall on by accident, since it ends up in every host application that embeds it. The failure here is silent: the build compiles and runs, and the log output simply shows up where it should not.

The fix I want is to turn the implicit rule into an explicit one. Logging is on exactly for the develop and test environments and off for everything else. That means naming the codes. I will add a small nested interface holding the environment values, next to the other nested constant groups: develop as 0, test as 1 and release as 2. These numbers follow from what the present lines already imply. Values 0 and 1 are below the threshold, and 2 is the first value at or above it. I am only giving them names, not changing their meaning for any build that uses one of them today. `LOG_OPEN` then becomes an equality check against the first two codes.

I considered just tightening the comparison to `developEnvironment >= 0 && developEnvironment < 2`. That closes the negative hole, but it keeps the magic number, and it still reads as a range when the intent is a set of two named environments. If someone later inserts a staging environment, a range silently absorbs or excludes it depending on where its number lands. An explicit list makes that choice visible. I also thought about computing the switch in a static method. That would make `LOG_OPEN` a non-constant field. The class comment promises that all values are compile-time constants, and callers that guard log calls with `if (EmarConstance.LOG_OPEN)` probably rely on the compiler folding that away. An expression built from `==` comparisons between a constant variable and interface constants is still a constant expression, so the promise keeps holding.

Concretely, with the current build value of 1 the old expression gives `1 < 2`, which is true. The new one gives `1 == 0 || 1 == 1`, which is also true, so today's builds behave exactly as before. With 2, the old and new forms are both false. With 5, both are false as well: the old form because 5 is not below 2, and the new form because 5 matches neither code. The case that differs is -1. The old expression gives true because -1 is below 2. The new one gives false because -1 is neither 0 nor 1. Only unrecognised values below the threshold change behaviour, which is exactly the intent.

The field comment on `developEnvironment` needs to say that the value is expected to be one of the named codes and that anything else is treated like release. The comment on `LOG_OPEN` currently describes the "below 2" rule. It has to be rewritten to describe the new rule, including that negative and unknown values keep logging off, while it can still note that BuildConfig's value of 1 yields true. The class header lists the nested groups as download states, notification texts and notification actions. That list becomes incomplete once the environment codes are added, so it gets the new group too. The header sentence about every member being static and final and compile-time constant stays true and needs no change.

For the new interface I follow the existing style of the nested groups. It gets a short Chinese one-line doc comment above it, like "应用下载安装状态" on the state group, and plain `int` fields without modifiers, as in `AppStateConstants`. A brief English comment inside states which codes enable logging. I keep `ENV_RELEASE` even though the log rule does not reference it. It documents the value that currently sits at the threshold, and other code deciding per environment can use it instead of writing 2.

Callers are not affected. The download code uses `AppStateConstants` for its state transitions and equality checks, and those members, their values and their interface are untouched. `LOG_OPEN` keeps its name, type and modifiers, so any reader of it still compiles, and for the current build it still reads true. The broadcast action strings, preference names and notification texts stay byte for byte the same, so nothing stored or registered elsewhere shifts.

One thing I cannot settle from this class alone is whether some build configuration deliberately uses a value other than 0, 1 or 2. If one does and relies on logging being on, for instance a negative value for a local debug setup, it will go quiet after this change. That is the intended direction of the fix. Still, the build scripts that set `developEnvironment` probably need a quick check to confirm they only use the three codes.

A test should pin the mapping down. With the environment at 0 or 1, `LOG_OPEN` is true. With 2, with a larger value such as 5, and with a negative value such as -1, it is false. Because the field is a compile-time constant fed from BuildConfig, that test is easiest to write against the expression itself, probably by evaluating the same equality rule for each input. The named codes should also be asserted to keep their numeric values 0, 1 and 2, so a later renumbering cannot quietly flip logging for existing builds.

@@ -1,7 +1,8 @@
 /*
  * Collects the ad SDK's shared constants: a download limit, a log switch derived from the build
  * environment, preference and key names, screen-ad flags and advertiser codes. Nested groups hold
- * download states, notification texts and notification actions. Every member is static and final,
+ * the known build environments, download states, notification texts and notification actions.
+ * Every member is static and final,
  * so all values are compile-time constants and the class holds no state.
  */
 package com.dranero.reward;
@@ -12,14 +13,19 @@
 public final class EmarConstance {
 
     /**
-     * Taken from BuildConfig, so the log switch below depends only on the build.
+     * Taken from BuildConfig, so the log switch below depends only on the build. The value is
+     * expected to be one of the codes in {@link EnvironmentConstants}; anything else is treated
+     * like a release build.
      */
     private static final int developEnvironment = BuildConfig.developEnvironment;
     public static final int DOWNLOAD_MAX = 4;   //同时下载任务的最大任务数
     /**
-     * Logging is on for environments below 2; with BuildConfig's value of 1 it is true.
+     * Logging is on only for the develop and test environments. Release and any value outside the
+     * known codes, including negative ones, keep it off, so an unexpected build value cannot switch
+     * logging on in a shipped build. With BuildConfig's value of 1 it is true.
      */
-    public static final boolean LOG_OPEN = developEnvironment < 2;
+    public static final boolean LOG_OPEN = developEnvironment == EnvironmentConstants.ENV_DEVELOP
+            || developEnvironment == EnvironmentConstants.ENV_TEST;
     public static final String APP_USER_AGENT = "emarUserAgent";
     //应用外连接的参数
     public static final String APP_SHARE_NAME = "emarSdkShare";          //application的sharedPreferences name值
@@ -54,6 +60,19 @@
     public static final String JUST_AD_VIDEO = "justADVideo";              //是否仅视频广告
     public static final int ADVERTISER_CSJ_CODE = 6015;              //穿山甲
     public static final int ADVERTISER_GDT_CODE = 6025;              //优量汇
+
+    /**
+     * 构建环境
+     */
+    public interface EnvironmentConstants {
+        /**
+         * Codes that BuildConfig.developEnvironment may take. Only develop and test enable
+         * logging; release and every unlisted value leave it off.
+         */
+        int ENV_DEVELOP = 0;
+        int ENV_TEST = 1;
+        int ENV_RELEASE = 2;
+    }
 
     /**
      * 应用下载安装状态
